Several tests here change data but check the result only on the screen where the tap was made. The sent-hearts refresh expects one row both before and after the pull, so it would pass even if nothing were reloaded. The withdrawal and hearts purchase tests never compare the balance with what Backend stores. Nothing covers a user who backs out of editing, deleting or withdrawing, or who pays only one of two open orders. Please confirm these outcomes from stored data or a freshly opened screen, and keep every existing check.

The tests for hearts, privacy, profile and invitations drive the real screens against Backend, so they can look at an outcome from two sides. Several of them use only one. A screen can show the right number because it adjusted its own text, and a list can look right because it never changed. I want each of these jobs to end with a read that does not depend on the widget that was just clicked.

The clearest gap is at the end of job82. ME has sent hearts once, the list has one row, the test pulls to refresh, waits for the layout to return to RefreshState.None and asserts an item count of 1. If the refresh requested nothing at all, the count would still be 1. The assertion does catch a refresh that appends page 1 to the old rows, because that would give 2, but it cannot show that fresh data arrived.

The fix is to make the expected answer differ from the one already on screen. With the list still open, ME hands 2 hearts to TOM directly through Backend, and the test pulls again and waits for a count of 2. A refresh that loads nothing stays at 1 and never satisfies the wait. A refresh that appends goes from 1 to 3, and stays wrong too. I then look for both 莉莉 and 阿涛 in the row texts, so that a duplicated row cannot pass as the new one. The original assertion of 1 stays in front of this.

That second wait also needs the main looper to move forward, just as the first one does, and job84 has the same long line for its load more. Three copies of the idleFor call would be hard to read, so the wait becomes advanceUntil, which advances by the same 50 ms before each check. The conditions passed to it in the two existing places are the ones they test today.

For balances, the account reply at /api/user/index is already read in job78 for the nickname, bio, areas and photo wall. I put that call behind stored(), and hearts() takes the hearts field from it. Both read Backend on every call and cache nothing, which matters because the same test reads the balance before and after a payment.

In job87 the wallet shows 560 after the order is marked paid. With hearts() the test also sees 500 while the order is still open and 560 once it is paid. That separates crediting on payment from crediting on ordering, which the final 560 alone cannot do. In job88 tvLove goes from 500 to 400 after the request, and today a local subtraction on the screen would be enough to pass. The stored value and the reopened wallet must now both read 400 as well. I am assuming that the account's hearts field and tvLove are the same balance, which the new assertions will pin down. Job84 gets the same treatment, with a stored 461 after 13 gifts of 3 hearts from 500.

Job85 waits for 510 on the wallet where the sign-in button was clicked. I do not know the field name for points in the account reply, and guessing it would make a brittle test. Reopening the wallet answers the same question without that name, because reopen() gives a new MyWalletActivity whose tvScore has to be filled again. So the points check goes through the screen and the hearts checks go through Backend.

Two open orders are a case of their own. If a payment were matched to the user and not to the order number, paying for one order could credit the wrong balance or both. The new rule places a hearts order and a points order, checks that their numbers differ, and marks only the hearts order paid. The reopened wallet must read 560 hearts and 500 points. Paying the second order must then bring both to 560, which also shows that an order left open can still be paid later. I leave out marking the same order paid twice, because I would have to guess what Backend returns for it.

Job79 checks that 一起吃火锅 is gone from the page's data and from page 1 of myHome. It would also pass if the deletion removed everything. I record the other contents before the page opens and require all of them afterwards. Requiring containment and not equality is deliberate: with a paged list, deleting one entry may pull another one onto page 1. How strong this is depends on ME having other invitations in the starting data, which still has to be checked. If there are none, the containment check is trivially true and the older assertions carry the test as they do now.

The opposite case is a user who opens the delete dialog and closes it. Both tests need the same route to DeleteInvitationDialog, so askToDelete() holds those steps and returns the page. Job79 goes on to tvSure, while the new rule dismisses the dialog and expects the invitation both in userHomeInfos and in Backend. I dismiss it through DialogFragment because I do not want to guess the name of a cancel button. That needs one import, and the cast rests on the tagged dialogs being dialog fragments, which is very probably so since they are already found by tag and asked for requireView().

The same idea applies to the profile editor and the withdrawal dialog. In the editor the test types 新名字 and 爱爬山, finishes the activity without clicking tvSave, and expects the stored nickname to remain 测试用户. Bio and areas are compared with the values read at the start, using optString because a fresh profile may lack them. In the withdrawal dialog the three text fields are filled and the dialog is dismissed, after which the wallet, Backend and a reopened wallet must all still say 500.

For privacy, job83 waits for find_my_card to become 0 in Backend, but never checks that the page reads that value back. The new rule opens the page a second time and expects cbFind to be unchecked. On its own that could pass on a page that has not loaded yet, so the test settles first and then clicks the switch again. If the switch really was off, the click turns it on and stores the value recorded before anything was touched. I compare with that recorded value and not with a literal 1, since only the 0 is established by the existing check. The guest refusal stays in job83 unchanged, and I keep the round trip in its own test so that the account level does not affect it.

Clicking llSetPrivacy twice in one test needs some care. Clicks on one view in quick succession are probably ignored by the app, so the test sleeps 500 ms of wall-clock time before the second click. Advancing the looper would not necessarily help if the app measures real time. The cost is a few slower tests, which I accept because the two-order rule and the reopened wallets depend on the same kind of pause.

I considered putting a general stored-state comparison into the drain step after every test. It would hide which outcome each job promises, and most jobs would need exceptions. Explicit expectations beside the action are longer, but when one fails, its line says which balance, switch or invitation is wrong. All existing assertions keep their values and texts, and only the way some of them reach Backend or the looper is shared.

@@ -5,7 +5,8 @@
  * meTab() sets the shared home field, which lilysPage() and reopen() then read. Dialogs are found
  * by tag through Screens.dialog, and lists are read by waiting for attached rows and collecting
  * their texts. pickPicture() answers a gallery pick with a generated PNG, and buy() places
- * recharge orders whose payment the tests then mark through Backend.
+ * recharge orders whose payment the tests then mark through Backend. stored() and hearts() read
+ * ME's account back from Backend, and dismiss() leaves a dialog without pressing its buttons.
  */
 package com.example.mvvm
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.example.mvvm.databinding.ActivityBlackListBinding
@@ -130,6 +132,32 @@
      */
     private fun json(reply: String) = JSONObject(reply).getJSONObject("data")
 
+    /** ME's account as Backend holds it now, whatever the screens show. */
+    private fun stored() = json(Backend.callAs(ME, "/api/user/index"))
+
+    private fun hearts() = stored().getInt("hearts")
+
+    /** ME's find_my_card setting as Backend holds it now. */
+    private fun findMyCard() = json(Backend.callAs(ME, "/api/user/getPrivacySettings")).getInt("find_my_card")
+
+    /** The contents of ME's invitations on page 1 of myHome in Backend. */
+    private fun invitations(): List<String> {
+        val list = json(Backend.callAs(ME, "/api/user/myHome", "page" to 1)).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).optString("content") }
+    }
+
+    /** Dismisses the dialog [tag] without pressing any of its buttons. */
+    private fun dismiss(activity: Activity, tag: String) {
+        (Screens.dialog(activity, tag) as DialogFragment).dismiss()
+        Screens.until { Screens.dialog(activity, tag) == null }
+    }
+
+    /** Waits for [done], advancing the looper by 50 ms before each check so that delayed work runs. */
+    private fun advanceUntil(done: () -> Boolean) = Screens.until {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        done()
+    }
+
     /** Lily visited me; my visitor list, then her page. */
     private fun lilysPage(): UserInfoActivity {
         // LILY asking for ME's info is the step that puts her in ME's visitor list.
@@ -231,7 +259,7 @@
         click(form.tvSave)
         Screens.until { edit.isFinishing }
         assertEquals("保存成功", toast())
-        val me = json(Backend.callAs(ME, "/api/user/index"))
+        val me = stored()
         assertEquals("新名字", me.getString("nickname"))
         assertEquals("爱爬山", me.getString("bio"))
         // With one area, the saved areas string is just that area's city_id.
@@ -240,18 +268,55 @@
     }
 
     @Test
-    fun job79_deletingMyInvitationRemovesIt() {
+    fun rule_leavingTheEditorWithoutSavingKeepsMyProfile() {
+        val before = stored()
+        click(meTab().mViewBinding.ivEdinfo)
+        val edit = Screens.next(home) as EditMyInfoActivity
+        Screens.until { edit.binding.etNickname.text.toString() == "测试用户" }
+        Screens.settle()
+        edit.binding.etNickname.setText("新名字")
+        edit.binding.etBio.setText("爱爬山")
+        // The editor is left without a click on tvSave.
+        edit.finish()
+        Screens.settle()
+        val after = stored()
+        assertEquals("测试用户", after.getString("nickname"))
+        assertEquals(before.optString("bio"), after.optString("bio"))
+        assertEquals(before.optString("areas"), after.optString("areas"))
+    }
+
+    /** ME's own page, with the delete dialog of the invitation 一起吃火锅 open. */
+    private fun askToDelete(): UserInfoActivity {
         click(meTab().mViewBinding.ivHead)
         val mine = Screens.next(home) as UserInfoActivity
         // The row is chosen by its text 一起吃火锅, and its more button opens DeleteInvitationDialog.
         val row = rows(mine.mViewBinding.recyclerView).first { "一起吃火锅" in texts(it) }
         click(row.findViewById(R.id.more))
+        dialogView(mine, "DeleteInvitationDialog")
+        return mine
+    }
+
+    @Test
+    fun job79_deletingMyInvitationRemovesIt() {
+        val others = invitations().filter { it != "一起吃火锅" }
+        val mine = askToDelete()
         click(DialogDeleteTrendBinding.bind(dialogView(mine, "DeleteInvitationDialog")).tvSure)
         // The page's own data must drop the invitation, and then page 1 of myHome in Backend must
         // no longer contain it.
         Screens.until { mine.userHomeInfos.none { it.content == "一起吃火锅" } }
         val left = json(Backend.callAs(ME, "/api/user/myHome", "page" to 1)).getJSONArray("list")
         assertFalse(left.toString().contains("一起吃火锅"))
+        // Whatever else page 1 held before is still there.
+        assertTrue(invitations().containsAll(others))
+    }
+
+    @Test
+    fun rule_closingTheDeleteDialogKeepsTheInvitation() {
+        val mine = askToDelete()
+        dismiss(mine, "DeleteInvitationDialog")
+        Screens.settle()
+        assertTrue(mine.userHomeInfos.any { it.content == "一起吃火锅" })
+        assertTrue("一起吃火锅" in invitations())
     }
 
     @Test
@@ -317,11 +382,17 @@
         assertTrue("莉莉" in texts(rows(binding.recyclerView)[0]))
         // A pull to refresh asks for page 1 again and replaces the list.
         binding.refreshLayout.autoRefresh()
-        // Each check advances the looper by 50 ms so the refresh can run, and the wait ends when
-        // the layout is back to RefreshState.None.
-        Screens.until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); binding.refreshLayout.state == RefreshState.None }
+        // The wait ends when the layout is back to RefreshState.None.
+        advanceUntil { binding.refreshLayout.state == RefreshState.None }
         // ME sent hearts once, so after page 1 is reloaded the list has one row.
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        // A gift made while the list is open shows after the next pull, beside the first one.
+        Backend.callAs(ME, "/api/hearts/handsel", "user_id" to Backend.userId(TOM), "num" to 2)
+        binding.refreshLayout.autoRefresh()
+        advanceUntil { binding.recyclerView.adapter!!.itemCount == 2 }
+        val names = rows(binding.recyclerView, 2).flatMap { texts(it) }
+        assertTrue("莉莉" in names)
+        assertTrue("阿涛" in names)
     }
 
     @Test
@@ -332,12 +403,33 @@
         // off and find_my_card becomes 0.
         Screens.until { privacy.mViewBinding.cbFind.isChecked }
         click(privacy.mViewBinding.cbFind)
-        Screens.until { json(Backend.callAs(ME, "/api/user/getPrivacySettings")).getInt("find_my_card") == 0 }
+        Screens.until { findMyCard() == 0 }
         // Refused (a guest now): the switch goes back and the backend's message shows.
         Backend.setAccount(ME, level = 0)
         click(privacy.mViewBinding.cbRank)
         // Both must hold: the refusal toast is shown and the rank switch is checked again.
         Screens.until { toast() == "开通会员后才能设置隐私" && privacy.mViewBinding.cbRank.isChecked }
+    }
+
+    @Test
+    fun rule_aPrivacySwitchIsStillOffWhenThePageIsOpenedAgain() {
+        val on = findMyCard()
+        val me = meTab().mViewBinding
+        click(me.llSetPrivacy)
+        val first = Screens.next(home) as PrivacySetActivity
+        Screens.until { first.mViewBinding.cbFind.isChecked }
+        click(first.mViewBinding.cbFind)
+        Screens.until { findMyCard() == 0 }
+        // A wall-clock pause before the same view is clicked again.
+        Thread.sleep(500)
+        click(me.llSetPrivacy)
+        val again = Screens.next(home) as PrivacySetActivity
+        Screens.settle()
+        assertFalse(again.mViewBinding.cbFind.isChecked)
+        // Clicked from off, the switch stores the value it had at the start.
+        click(again.mViewBinding.cbFind)
+        Screens.until { findMyCard() == on }
+        assertTrue(again.mViewBinding.cbFind.isChecked)
     }
 
     private fun wallet(): MyWalletActivity {
@@ -359,7 +451,9 @@
         assertTrue("赠送爱心" in texts(rows(wallet.mViewBinding.recyclerView)[0]))
         wallet.mViewBinding.refreshLayout.autoLoadMore()
         // After load more, all 13 log entries are in the list, one per gift.
-        Screens.until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); wallet.mViewBinding.recyclerView.adapter!!.itemCount == 13 }
+        advanceUntil { wallet.mViewBinding.recyclerView.adapter!!.itemCount == 13 }
+        // The 13 gifts of 3 hearts are taken from the stored 500 too.
+        assertEquals(461, hearts())
     }
 
     @Test
@@ -369,6 +463,8 @@
         // Signing in moves the score from 500 to 510.
         Screens.until { wallet.mViewBinding.tvScore.text.toString() == "510" }
         assertEquals("签到成功", toast())
+        // A newly opened wallet has the points as well.
+        assertEquals("510", reopen().mViewBinding.tvScore.text.toString())
     }
 
     /** Buys the first package of the recharge dialog [tag] that [button] opens; the order's number. */
@@ -414,8 +510,28 @@
     fun job87_buyingHeartsCreditsThemOnceTheOrderIsPaid() {
         val wallet = wallet()
         val order = buy(wallet, wallet.mViewBinding.tvLoveRecharge, "BuyLoveDialog") { wallet.viewModel.buyLoveResult.value }
+        // The order alone credits nothing; its payment does.
+        assertEquals(500, hearts())
         assertTrue(Backend.markOrderPaid(order))
+        assertEquals(560, hearts())
         assertEquals("560", reopen().mViewBinding.tvLove.text.toString())
+    }
+
+    @Test
+    fun rule_payingOneOfTwoOrdersCreditsThatOneAlone() {
+        val wallet = wallet()
+        val love = buy(wallet, wallet.mViewBinding.tvLoveRecharge, "BuyLoveDialog") { wallet.viewModel.buyLoveResult.value }
+        val score = buy(wallet, wallet.mViewBinding.tvScoreRecharge, "BuyScoreDialog") { wallet.viewModel.buyScoreResult.value }
+        assertFalse(love == score)
+        assertTrue(Backend.markOrderPaid(love))
+        val onePaid = reopen().mViewBinding
+        assertEquals("560", onePaid.tvLove.text.toString())
+        assertEquals("500", onePaid.tvScore.text.toString())
+        // The order left open can still be paid afterwards.
+        assertTrue(Backend.markOrderPaid(score))
+        val bothPaid = reopen().mViewBinding
+        assertEquals("560", bothPaid.tvLove.text.toString())
+        assertEquals("560", bothPaid.tvScore.text.toString())
     }
 
     @Test
@@ -457,6 +573,24 @@
         Screens.until { toast() == "提交成功，请等待管理员审核！" }
         // After the request, tvLove reads 400, down from 500.
         Screens.until { wallet.mViewBinding.tvLove.text.toString() == "400" }
+        // Backend and a newly opened wallet agree with the screen.
+        assertEquals(400, hearts())
+        assertEquals("400", reopen().mViewBinding.tvLove.text.toString())
+    }
+
+    @Test
+    fun rule_closingTheWithdrawalDialogTakesNoHearts() {
+        val wallet = wallet()
+        val dialog = withDraw(wallet)
+        dialog.etMoney.setText("10")
+        dialog.etWechatId.setText("wx_test")
+        dialog.etRealName.setText("张三")
+        // The filled dialog is left without a click on tvWithDraw.
+        dismiss(wallet, "WithDrawDialog")
+        Screens.settle()
+        assertEquals("500", wallet.mViewBinding.tvLove.text.toString())
+        assertEquals(500, hearts())
+        assertEquals("500", reopen().mViewBinding.tvLove.text.toString())
     }
 
     @Test
